The shake-to-claim test only proves that a shake opens the game. Nothing checks the opposite: that ordinary handling of the phone leaves the home screen alone. A detector that fired on any accelerometer reading would pass today, and members would have the game opening whenever they picked up their phone. Please cover a phone lying still and a phone tilted to either side as far as the player tilts it during play, and show that neither opens a screen from home. The same home screen must still answer a real shake afterwards. Keep the existing journey and all its checks.

The journey test feeds twenty readings of 20 on x to the shake detector and then opens whatever screen home started, expecting `GamePreparationActivity`. That proves a strong movement is enough. It says nothing about a weak one, because the only movement sent to home in this test, both the first and the second time, is that same run of readings of 20.

The gap matters because the game uses the same sensor for two purposes. At home a reading means "maybe a shake", and during play a reading of -4 or 4 on x means "move the player". If the detector's threshold dropped below the steering tilt, or if the detector ignored the value altogether, the journey would still pass from start to finish, since twenty readings of 20 satisfy any threshold below 20.

The useful negative inputs are therefore already in the file. One is a reading of 0 on x, which the play loop sends when the target is within 8 px. The others are -4 and 4, which it sends to steer. I prefer these to an invented borderline such as 12 on x, because I would have to know the detector's exact sensitivity to choose one, and a test tied to that number would break on a legitimate adjustment. Nobody should be able to argue that steering strength counts as shaking.

To keep the two uses tied together, I give the value 4 a name, `steeringTilt`, and use it both in the play loop and in the new test. For a gap of 100 the loop sends -4 today and still sends -4 afterwards. For a gap of -100 it sends 4 in both cases, and for a gap of 5 it sends 0. If someone later makes the player tilt harder, the home check follows automatically.

The new test needs the same start-up as the journey: the accelerometer registered first, sign-in, the splash and its message, home, the connectivity broadcast, and the wait for a registered listener. Copying that would leave two versions of a delicate sequence. I turn the existing opening of the journey into `openHome`, which returns the `MainActivity` controller, and the journey calls it. The steps and their order stay as they are, so the journey reaches its first shake in the same state as before.

The shake itself is also written out twice in the journey, so it becomes `shake`, with twenty readings as its default. Both journey calls use the default and therefore send exactly what they send now: twenty readings of 20, which is 400 ms of sensor time at 20 ms per reading. The count is a parameter because the new test needs a slightly longer shake.

That need comes from what precedes the shake. In the journey the first shake is the first thing the detector hears. In the new test it follows sixty weak readings, and a detector that looks at a sliding window of samples, which this one probably does, may still hold some of those weak readings when the strong ones begin. Thirty readings, or 600 ms, leave room for the window to fill with strong samples. I leave the journey at twenty, because a longer shake there could conceivably be recognised twice.

Proving that nothing happens needs more care than proving that something does. Checking `nextStartedActivity` once, immediately after the readings, could pass simply because the opening was still queued on the main looper or waiting for a background thread. `waitFor` is no help, since it treats a missing value as a reason to go on and finally fails. I add a small counterpart, `staysAbsent`, which advances the looper by 10 ms and sleeps 5 ms in each of 100 rounds, and fails as soon as a value appears. It advances the clock before each look, so the last advance is also examined. I keep it private because only this test needs it so far.

The loop checks after each movement instead of once at the end. With readings of 0, -4 and 4 in turn, an unwanted screen is then reported with the reading that preceded it. For example, if -4 were taken for a shake, the failure would mention a reading of -4.0 on x and include the intent that was started. Each movement lasts twenty readings, the same number that makes a successful shake in the journey, so strength is the only thing that separates them and nobody can say the weak movement was just too short.

A negative test can also pass for the wrong reason: if the listener were gone or the game windows had never arrived, home would be silent whatever the phone did. So the test ends with a real shake on the same home screen and expects the started intent to name `GamePreparationActivity`. Under a working detector the three weak movements yield no intent and the shake yields that one. Under a deaf detector the weak movements also yield none, but the last step times out in `started`. Under an overeager one, the first movement already fails.

I stop at the intent and do not open the preparation screen, because everything after it belongs to the journey, which already covers it. I also leave out a single short jolt of 20 on x. Whether that should open the game depends on how many strong samples the detector requires, and I would have to check that before pinning it. The same goes for shaking while home is paused.

The cost is about a second of looper time and half a second of real sleep per movement, plus a second start-up. One assumption still has to be checked when this first runs: that home starts no other screen by itself while it sits idle for those seconds. If it did, `staysAbsent` would report it with its intent, which would make the cause easy to recognise. The comment at the top of the file also gains a sentence on the second test, so that its summary stays complete.

@@ -5,7 +5,8 @@
  * well, advances the main looper's clock while polling. During play the test reads the engine's
  * sprites every 16 ms frame and tilts towards the lowest falling offer. It then checks the counts
  * on the success and collected screens, that the claimed offer is activated, the music service,
- * and the already-claimed state after a second shake.
+ * and the already-claimed state after a second shake. A second test checks that a phone at rest,
+ * or tilted no further than the player tilts it, opens no screen from home.
  */
 package com.dorredor.android.sydarex.gamification.view.activity.gameplay
 
@@ -66,6 +67,11 @@
      * Sensor timestamps are in nanoseconds, so each reading is 20 ms after the last.
      */
     private var sensorTime = 0L
+    /**
+     * The reading on x, to either side, with which the player steers. It must never pass for a
+     * shake.
+     */
+    private val steeringTilt = 4f
 
     @After
     fun stopBackend() = app.stop()
@@ -94,8 +100,16 @@
     private fun musicStopped() = generateSequence { shadowOf(context).nextStoppedService }
         .any { it.component?.className == BackGroundMusicService::class.java.name }
 
-    @Test
-    fun aShakeOpensTheGameWhosePlayByTiltEndsInAClaimedOffer() {
+    /**
+     * Readings of 20 on x. The default twenty of them are 400 ms of shaking by sensor time.
+     */
+    private fun shake(readings: Int = 20) = repeat(readings) { accelerate(20f) }
+
+    /**
+     * Takes a signed-in member from the splash to the home screen and returns once the shake
+     * detector is listening there.
+     */
+    private fun openHome(): ActivityController<MainActivity> {
         // The accelerometer is added before any screen starts, so the shake detector can find it
         // when it registers.
         sensors.addSensor(accelerometer)
@@ -114,8 +128,14 @@
         // Shaking before a listener is registered would be lost, so the test waits for one.
         waitFor("the shake detector listening") { sensors.listeners.firstOrNull() }
 
-        // Twenty readings of 20 on x, 400 ms of shaking by sensor time.
-        repeat(20) { accelerate(20f) }
+        return main
+    }
+
+    @Test
+    fun aShakeOpensTheGameWhosePlayByTiltEndsInAClaimedOffer() {
+        val main = openHome()
+
+        shake()
         // Paused as when the new screen covers it; main is resumed for the second shake.
         main.pause()
         val preparation = app.open(main.get().started()) as GamePreparationActivity
@@ -156,7 +176,7 @@
             // centred at 500 gives 100, so the reading is -4, which moves the player right. Within
             // 8 px either way the reading is 0.
             val gap = target?.let { it.position.x + it.size.width / 2 - player.position.x - player.size.width / 2 } ?: 0f
-            accelerate(if (gap > 8) -4f else if (gap < -8) 4f else 0f)
+            accelerate(if (gap > 8) -steeringTilt else if (gap < -8) steeringTilt else 0f)
         }
         // The replacement's session lasts 30 s (the clock may jump when a background thread sleeps).
         val elapsed = SystemClock.uptimeMillis() - start
@@ -195,7 +215,7 @@
         main.resume()
         context.sendBroadcast(Intent("android.net.conn.CONNECTIVITY_CHANGE"))
         waitFor("the game windows fetched again") { refreshed }
-        repeat(20) { accelerate(20f) }
+        shake()
         // Opens the screen that home starts, then the screen that one starts, which is the
         // welcome.
         val again = app.open(app.open(main.get().started()).started())
@@ -203,6 +223,22 @@
         assertEquals(View.VISIBLE, again.findViewById<View>(R.id.txtAlreadyClaim).visibility)
         assertEquals(again.getString(R.string.game_already_claimed), again.findViewById<TextView>(R.id.txtAlreadyClaim).text.toString())
     }
+
+    @Test
+    fun aPhoneAtRestOrOnlyTiltedOpensNoGame() {
+        val main = openHome()
+
+        // At rest, then tilted to either side as in play, each for as many readings as a shake.
+        for (x in listOf(0f, -steeringTilt, steeringTilt)) {
+            repeat(20) { accelerate(x) }
+            staysAbsent("a screen opened by readings of $x on x") { shadowOf(main.get()).nextStartedActivity }
+        }
+
+        // The same home still answers a real shake, so it was not silent for want of a listener.
+        // The shake is longer than usual because the detector may still weigh the tilts before it.
+        shake(readings = 30)
+        assertEquals(GamePreparationActivity::class.java.name, main.get().started().component?.className)
+    }
 }
 
 /** Like AppDriver.until, with the clock moving on: Picasso delivers its images in delayed batches. */
@@ -214,3 +250,15 @@
     }
     throw AssertionError("timed out waiting for $what")
 }
+
+/**
+ * The opposite of waitFor: polls while the main looper's clock moves on by a second, and fails as
+ * soon as there is a value.
+ */
+private fun staysAbsent(what: String, value: () -> Any?) {
+    repeat(100) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        Thread.sleep(5)
+        value()?.let { found -> throw AssertionError("did not expect $what, but got $found") }
+    }
+}
